The payment history list always shows every record it is given. Someone looking for rejected or approved payments has to scroll past all the others, and the screen cannot ask for less without building a different list itself. Let the screen narrow the rows to one payment status and go back to the full list. Downloading a receipt from a narrowed list must still fetch the payment in that row. With no status chosen, everything stays as it is today. While one is chosen, later changes to the records need only appear once the status is chosen again.

Today the adapter has one list. The constructor stores the caller's object in `items`, and `getItemCount` returns `this.items.size()`, so every record becomes a row. Nothing here lets a caller ask for a subset. The ways round that are to build a second adapter, to assign a different list to the public `items` field, or to remove records from the shared list, and removing them loses data that the screen needs when the user wants everything back.

The main constraint comes from outside the adapter. `InvoiceDownloadListener` holds the adapter and a row position, and it reads `holder.items.get(position)` for both the transaction id and the file name. So `items` has to be the list of rows actually on screen. If I left `items` as the full list and translated positions only while binding, the receipt button in a narrowed list would look up the wrong payment. Swapping the contents of `items` keeps that listener correct without touching it.

That means I need a second reference to what the caller passed in. I add a private `allItems`, set once in the constructor to the same object as `items`. Setting a filter builds a new `ArrayList` from `allItems` and assigns it to `items`; clearing it points `items` back at `allItems`. The caller's list is only read. Filtering always starts from `allItems` and not from the current `items`, otherwise going from approved straight to pending would search among approved records and find nothing.

Take three records with statuses APPROVED, PENDING and APPROVED. At present `getItemCount` gives 3 whatever the screen wants. After `setStatusFilter("APPROVED")` it gives 2, and position 1 is the third record, so a receipt click on the second row reads the third record's transaction id. `setStatusFilter("REJECTED")` on the same list gives 0 rows, which is a plain empty list and not an error. `setStatusFilter(null)` gives 3 again, in the caller's order.

The constructor comment promises that later changes to the caller's list appear on the next notify or rebind. Without a filter that still holds, because `items` is the very same object. With a filter it cannot, since the rows come from a separate list built at that moment. I considered refiltering inside `getItemCount`, but a method that is called so often should not change what the positions mean. Calling `setStatusFilter` again picks up the changes, and I say so in the comments, because otherwise the old promise would be false.

For matching I use `status.equals(record.status)`, an exact comparison. The row colouring probably compares statuses exactly as well, and a filter looser than the colouring would put a row under approved that is not drawn as approved. Putting the argument on the left also means that a record with no status simply does not match. I treat an empty string like null, so a screen can pass the value of an "all" choice directly. The list arrives raw, so an element of the wrong type now fails while filtering as well as when bound, and the comment on `items` has to mention that.

The method ends with `notifyDataSetChanged()`, because the set of rows can change completely and finer notifications would need a comparison of the two lists for little benefit. Receipt listeners keep the position they were given, so a tap that lands between the swap and the next layout could still use an old position. The same short gap already exists whenever the caller changes its own list, and I don't try to close it here. Like any adapter change, the call belongs on the main thread.

A test should pin the count and the order after filtering, a switch from one status directly to another, and a return to the full list through both null and an empty string. It should check that `items.get(position)` in a narrowed list is the record shown in that row, since receipts depend on it. It should also add a record to the caller's list while a filter is set and confirm that it appears once the filter is set again, and that the caller's list keeps all its records throughout.

@@ -4,7 +4,8 @@
  * status. The receipt button is shown only for "APPROVED". Preference-driven text colour, size and
  * bold style are then applied to the five value views and four label views, but not to the status
  * text. Receipt clicks go to an InvoiceDownloadListener built with this adapter and the row
- * position.
+ * position. The rows can be narrowed to one status with setStatusFilter; until that is called every
+ * record of the caller's list is shown.
  */
 package app.ui3;
 
@@ -37,10 +38,17 @@
     public final ActivityCallbacks listener;
 
     /**
-     * The constructor replaces this default with the caller's list. The list is raw, so every
-     * element must be a PaymentRecord, or a ClassCastException is thrown when the row is bound.
+     * The records shown as rows, so a row position is always an index into this list. It is the
+     * caller's list while no status filter is set, and a separate list of the matches otherwise.
+     * The caller's list is raw, so every element must be a PaymentRecord, or a ClassCastException
+     * is thrown when the row is bound or the list is filtered.
      */
     public ArrayList<PaymentRecord> items = new ArrayList();
+
+    /**
+     * The caller's list, which setStatusFilter reads but never changes.
+     */
+    private final ArrayList<PaymentRecord> allItems;
 
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,10 +97,11 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear on the next notify or
-     * rebind.
+     * rebind. While a status filter is set, they appear on the next call of setStatusFilter.
      */
     public PaymentHistoryAdapter(ArrayList arrayList, Context context, PaymentHistoryActivity.RowClickListener listener) {
         this.items = arrayList;
+        this.allItems = arrayList;
         this.context = context;
         this.listener = listener;
     }
@@ -100,6 +109,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the records with the given status, in the caller's order. The comparison is
+     * case-sensitive, like the one that colours the rows. A null or empty status shows every
+     * record again. Call it again with the same status after changing the caller's list.
+     */
+    public final void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            this.items = this.allItems;
+        } else {
+            // Always start from the full list, so one status can follow another directly.
+            ArrayList<PaymentRecord> matching = new ArrayList<>();
+            for (PaymentRecord record : this.allItems) {
+                if (status.equals(record.status)) {
+                    matching.add(record);
+                }
+            }
+            // InvoiceDownloadListener looks its record up in items by row position, so items
+            // itself has to hold the narrowed list.
+            this.items = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
